The accessories product list handles product loading far less carefully than category loading. If the product request fails, the spinner just closes and an empty list stays with no message and no way to retry. When no session id can be worked out, the request is still sent, with a missing or leftover id. A reply with no products is silently ignored. The product list is also emptied from a background thread while an adapter may be showing it. Product loading should report failures and empty results, offer a retry that reloads only the products, and update the list on the main thread.

Category loading in this activity is already reasonably careful. The category task keeps its result in a task-local list and sets a failure flag when the API throws. It copies the result into mCategoryList on the main thread with clear and addAll, and it shows "Unable to load categories" with a RETRY action when loading fails. The product task, AccessoriesProductGetter, has none of that, and products are what this screen is for.

Look at what the product task does now. In doInBackground it calls mProductList.clear() and then assigns whatever getAllProduct returns straight into the mProductList field. If getAllProduct throws a JSONException, the stack trace is printed and mProductList stays an empty list. onPostExecute then dismisses the loader and calls displayProduct only when the list is non-null and non-empty. So a failed load and an empty reply look identical to the user: the spinner goes away and the product area stays as it was. There is no message and no retry. The only way to try again is to leave the screen.

Take a concrete case. On the first load the categories arrive and setCategoryList(0) builds an adapter over the still-empty mProductList. Then the product request throws. Today mProductList ends up empty, onPostExecute skips displayProduct, and the user sees the "All" strip above a blank list with nothing else on screen. With the new code the task records loadFailed, leaves mProductList alone, and shows "Unable to load products" with RETRY. The retry calls getAccessoriesProduct, which goes through the same connectivity check as before.

The second problem is the session id. onPreExecute sets SESSION_ID only when MyApplication.mDashBoardCurrentSession ends up non-empty. If the stored session string cannot be parsed, SESSION_ID keeps whatever it held before: null on a first run, or the id from an earlier run of the task. Either way doInBackground sends the request anyway. I want onPreExecute to reset SESSION_ID to null before the lookup, so a failed lookup can never reuse an old id. doInBackground should then skip the request entirely when SESSION_ID is null or empty, and mark the task with sessionMissing. For example, if the stored session is malformed, today a request goes out with a null session. Afterwards no request is made, and the user sees "Unable to find the current session" with RETRY.

Third is threading. mProductList is cleared on the background thread. The adapter that setCategoryList(0) built just before the product request holds that same list object, because displayProduct passes mProductList itself to the adapter when the "All" position is selected. Mutating a list under a RecyclerView adapter from another thread without notifying it is exactly what the category task is written to avoid. I will follow the same pattern: doInBackground only fills a task-local loadedProducts, and onPostExecute does mProductList.clear() and addAll on the main thread. The field is then refilled rather than replaced, so the field comment that says the task replaces it becomes false. I will rewrite it to say the list is refilled in place on the main thread.

The empty reply also deserves a decision. Today an empty or null result leaves the old adapter untouched. On a reload through the category path that could leave products from a previous load visible, or, because of the background clear, an adapter whose list silently shrank. In the new code a successful call always clears and refills mProductList and always calls displayProduct, so the screen matches what the server said. A null result is treated as empty, and the user gets a short "No products found" snackbar, so the empty screen is explained rather than looking broken. I use LENGTH_LONG there rather than indefinite, because nothing can be retried. I also dismiss any earlier snackbar first, so it does not stack on a leftover bar.

Now there are two new places that need an indefinite, styled snackbar with RETRY, and two existing offline branches already build one by hand with identical code. Both the getAccessoriesProduct and getProductCategoryList branches dismiss any earlier snackbar and make an indefinite bar anchored on rlParent. They set white message and action text on primary_color_shade3, run shakeAnimation and show it. Copying that block twice more would leave four copies. I will pull it into one private helper that takes the message and the retry listener. The two offline branches keep setting rlParent to GONE themselves before calling the helper, because the failure snackbars must not hide the category strip. Their text, colours, shake and RETRY targets stay exactly as they are today.

I considered resolving the session in getAccessoriesProduct before starting the task and not starting it at all when the id is missing. That would split the session logic out of onPreExecute, where it mirrors the dashboard screen's lookup. Cancelling the task from onPreExecute would stop doInBackground from running, but it would route the result to onCancelled instead of onPostExecute. A flag checked at the top of doInBackground is smaller and keeps every outcome in one onPostExecute.

I also considered having the product failure RETRY restart from getProductCategoryList, as the offline branch does. The categories did load in this case, though. Reloading them would rebuild the strip with setCategoryList(0) and discard nothing useful, at the cost of a second request. So retrying only the product request is the right scope. The offline branch in getAccessoriesProduct keeps restarting from the category request, which is what the javadoc above that method describes, so that part of the comment stays accurate.

I am deliberately leaving the category failure snackbar in GetProductCategoryClass alone. It is plain, unstyled and does not dismiss a previous bar, but changing its look is not part of this work. Routing it through the helper would change what users see on a category failure.

Edge cases to keep in mind follow. loadedProducts can be null even when nothing threw, if the API returns null, and that must count as empty, not as a failure. sessionMissing and loadFailed cannot both be set, because the early return skips the API call. But onPostExecute checks sessionMissing first anyway, so the message reflects the root cause. mProductList is never null now, since it is only cleared and refilled, so the isEmpty check after the refill is safe. When a category other than "All" is selected and a retry succeeds, displayProduct still filters by CAT_SELECTED_POSITION, exactly as it does after a tap.

The category tap listener and displayProduct need no change, since they only read mProductList and mCategoryList on the main thread. The launches from AccessoriesManageStockActivity and AddProductActivity just start this activity with an Intent, so nothing they rely on changes. No names outside the class change.

A test should pin down four outcomes of the product task: a JSONException shows "Unable to load products" and leaves mProductList as it was, and RETRY issues one new product request without reloading categories. An unparseable session sends no request and shows "Unable to find the current session". An empty reply clears previously loaded products from the list and shows "No products found". A normal reply leaves mProductList as the same object with the new entries. It should also check that the offline snackbars still read "Internet Connection Problem !!!", still hide rlParent and still restart from the category request.

@@ -80,8 +80,9 @@
      */
     ArrayList<HashMap<String,String>> mCategoryList=new ArrayList<>();
     /**
-     * The product task replaces this field with the list the API returns instead of refilling it.
-     * Adapters built before a load therefore still point to the old list object.
+     * Holds every product from the last successful load. The product task refills this same list
+     * object on the main thread instead of replacing it, so adapters built before a load still see
+     * the current products and the list is never touched from the background thread.
      */
     ArrayList<HashMap<String,String>> mProductList=new ArrayList<>();
     RvCategorySelectionAdapter rvCategorySelectionAdapter;
@@ -157,6 +158,13 @@
         displayProduct();
     }
     private class AccessoriesProductGetter extends AsyncTask<String,String,String>{
+        /**
+         * sessionMissing is set when no session id could be resolved, and no request is made then.
+         * loadFailed is set only when the API throws. In both cases loadedProducts stays null and
+         * mProductList keeps its entries.
+         */
+        boolean sessionMissing,loadFailed;
+        ArrayList<HashMap<String,String>> loadedProducts;
 
         @Override
         protected void onPreExecute() {
@@ -166,6 +174,8 @@
             customProgressLoader.setCancelable(false);
 
             SCHOOL_CODE=sessionManager.getSchoolCode();
+            // Cleared first so that a failed lookup cannot reuse the id from an earlier load.
+            SESSION_ID=null;
             // The session lookup works like the dashboard screen's: it uses the cached first entry
             // if there is one, otherwise it parses the stored session string.
             if(MyApplication.mDashBoardCurrentSession!=null && !MyApplication.mDashBoardCurrentSession.isEmpty()){
@@ -188,13 +198,19 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // Without a session id the request cannot succeed, so it is not sent at all.
+            if(SESSION_ID==null || SESSION_ID.isEmpty()){
+                sessionMissing=true;
+                return null;
+            }
             ApiGetAllAccessoriesProduct apiGetAllAccessoriesProduct=new ApiGetAllAccessoriesProduct(mActivity);
-            // The list is emptied before the request, so a JSONException leaves it empty rather
-            // than holding the previous load.
-            mProductList.clear();
+            // The API result is kept in loadedProducts and copied into mProductList on the main
+            // thread, because the product adapter may be showing mProductList. If the call throws,
+            // mProductList keeps its entries.
             try {
-                mProductList=apiGetAllAccessoriesProduct.getAllProduct(SESSION_ID,SCHOOL_CODE);
+                loadedProducts=apiGetAllAccessoriesProduct.getAllProduct(SESSION_ID,SCHOOL_CODE);
             } catch (JSONException e) {
+                loadFailed=true;
                 e.printStackTrace();
             }
             return null;
@@ -204,10 +220,37 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // Nothing is rebuilt for a null or empty result. Otherwise displayProduct makes a new
-            // adapter over the new list object, filtered by the current CAT_SELECTED_POSITION.
-            if(mProductList!=null && !mProductList.isEmpty()){
+            // Failures keep the current list and offer a RETRY that reloads only the products,
+            // since the categories have already loaded.
+            if(sessionMissing){
+                showRetrySnackbar("Unable to find the current session", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAccessoriesProduct();
+                    }
+                });
+            }else if(loadFailed){
+                showRetrySnackbar("Unable to load products", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAccessoriesProduct();
+                    }
+                });
+            }else{
+                // A null result counts as empty. The list is rebuilt either way, so products from
+                // an earlier load do not stay on screen after a reload that returns nothing.
+                mProductList.clear();
+                if(loadedProducts!=null){
+                    mProductList.addAll(loadedProducts);
+                }
                 displayProduct();
+                if(mProductList.isEmpty()){
+                    if(snackbar!=null){
+                        snackbar.dismiss();
+                    }
+                    snackbar=Snackbar.make(rlParent,"No products found",Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
             }
         }
     }
@@ -222,24 +265,12 @@
             accessoriesProductGetter.execute();
         }else{
             rlParent.setVisibility(View.GONE);
-            if(snackbar!=null){
-                snackbar.dismiss();
-            }
-            snackbar=Snackbar.make(rlParent,"Internet Connection Problem !!!",Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("Internet Connection Problem !!!", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getProductCategoryList();
                 }
             });
-
-            View sbView=snackbar.getView();
-            TextView textView=(TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
         }
     }
 
@@ -331,27 +362,14 @@
             getProductCategoryClass.execute();
         }else{
             rlParent.setVisibility(View.GONE);
-            // Any earlier snackbar is dismissed so repeated offline retries leave only one
-            // indefinite bar on screen.
-            if(snackbar!=null){
-                snackbar.dismiss();
-            }
-            snackbar=Snackbar.make(rlParent,"Internet Connection Problem !!!",Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            // showRetrySnackbar dismisses any earlier snackbar, so repeated offline retries leave
+            // only one indefinite bar on screen.
+            showRetrySnackbar("Internet Connection Problem !!!", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getProductCategoryList();
                 }
             });
-
-            // The message and action are set to white on the primary_color_shade3 background.
-            View sbView=snackbar.getView();
-            TextView textView=(TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
         }
     }
 
@@ -363,6 +381,27 @@
         objectAnimator.start();
     }
 
+
+    /**
+     * Shows an indefinite snackbar on rlParent with a RETRY action. Any earlier snackbar is
+     * dismissed first, and the message and action are set to white on the primary_color_shade3
+     * background before the bar is shaken and shown.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retryListener) {
+        if(snackbar!=null){
+            snackbar.dismiss();
+        }
+        snackbar=Snackbar.make(rlParent,message,Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", retryListener);
+
+        View sbView=snackbar.getView();
+        TextView textView=(TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        shakeAnimation(sbView);
+        snackbar.show();
+    }
 
     /**
      * Builds a new layout manager and adapter on every call rather than updating the existing
